The overlay only appears when a cell's content is wider than the cell itself. A cell whose content fits, but which is cut off because its column is scrolled partly out of the table's viewport, gets no overlay, even though its text is just as unreadable. The class comment even promises help for partially visible cells. I want an opt-in setting on the listener so that such cut-off cells also get the overlay, showing the content from its start. Tables that don't opt in should behave exactly as they do now.

Today mouseMoved finds the cell under the pointer with rowAtPoint and columnAtPoint. It stores the row, the column and getCellRect(row, col, true) in the row, col and bounds fields. It then asks the renderer, unselected and unfocused, for its preferred size. The overlay goes up only when getPreferredSize().getWidth() is greater than bounds.getWidth(). That test is about the cell's full logical width in table coordinates. It knows nothing about how much of the cell is actually on screen.

That is the gap. Inside a JScrollPane with horizontal scrolling, a column can sit half outside the viewport. Its content fits the cell, so the test fails, but the user sees only a sliver of it. The javadoc calls this "a cheap tooltip that happens when the table cell is only partially visible", so covering the scrolled-off case fits what the class says it does. The header comment, on the other hand, describes only the wider-than-cell comparison, so it needs an amendment once the comparison can change.

I make this an option rather than a new default. Today the overlay for a cell that fits never shows. Turning it on everywhere would change behaviour for every table that uses the listener. I add a boolean field, showClippedCells, defaulting to false, with isShowClippedCells and setShowClippedCells. The owner of the table calls the setter when it wants the behaviour. Nothing else about construction changes. The constructor still registers the listener for mouse and motion events.

For detection, the natural measure is the width of the cell that is actually visible. That means the horizontal intersection of bounds with table.getVisibleRect(), clamped to zero. I put this in a small private helper, visibleWidth. When the option is on, mouseMoved compares the preferred width against that visible width instead of bounds.getWidth(). For a fully visible cell the visible width equals the cell width, so the old test falls out as a special case.

Another idea would be a separate condition, "cell is clipped", ORed onto the old one. That would raise the overlay for a cell whose right quarter is hidden even when its short text sits entirely in the visible part. The overlay would then just repaint what is already readable. Comparing against the visible width avoids that: the overlay appears only when something is really hidden.

Painting needs one adjustment. The overlay rectangle starts at bounds.x and takes the renderer's preferred width and height. For a cell cut off on the right, that is right: the overlay starts where the visible part starts and runs past the viewport's edge, over whatever lies beside it, which is the point of a glass pane. For a cell cut off on the left, starting at bounds.x would draw part of the overlay left of the viewport, over unrelated components. The start of the content would still be out of the user's sight line.

So when the option is on, paint clamps x to Math.max(bounds.x, table.getVisibleRect().x). The content is then painted from its beginning at the visible left edge. The existing comment about the rectangle starting at the cell's origin becomes partly false, so I extend it to mention the clamp. When the option is off, x stays bounds.x and the rectangle is built exactly as before.

Here are some numbers. Take a cell at x = 200, 80 wide, in a viewport whose visible rect spans x 0 to 240, with text needing 70. Currently 70 > 80 is false, so there is no overlay, and only 40 pixels of the cell show. With the option on, visibleWidth gives min(280, 240) − max(200, 0) = 40, and 70 > 40 is true. The overlay goes up at x = 200, 70 wide, reaching 270, past the viewport edge.

Now the left case: a cell at x = 100, 80 wide, with the visible rect starting at 150 and 250 wide. The visible width is min(180, 400) − 150 = 30. Text needing 70 gives 70 > 30, so the overlay shows, and paint starts it at x = 150 instead of 100. With the option off, both cells behave as today: no overlay, since 70 < 80.

Some edge cases. A cell that is fully scrolled out cannot be under the pointer, but if it were, the helper returns 0 rather than a negative width. Any non-empty renderer would then trigger the overlay, which is harmless. Vertical clipping is not handled. A row half hidden below the viewport still compares widths only. That is consistent with the existing overlay, which is about width anyway. The mouseReleased path builds a shifted event and calls mouseMoved, so it picks up the new comparison without changes. mouseExited, mouseDragged and resetGlassPane are untouched.

One subtlety is that paint reads showClippedCells and table from the enclosing listener. Both are fields of the outer class, and JComponent has no field with either name, so the anonymous class resolves them correctly. getVisibleRect is called explicitly on the table, not on the overlay component. The overlay's own visible rect would be the whole root pane.

A test should pin down a few cases. First, with the option off, a scrolled table whose cell content fits leaves the glass pane unchanged on mouseMoved. Second, with it on, the same move installs the overlay, and moving to a fully visible, fitting cell restores the original glass pane. Third, painting a left-clipped cell with the option on places paintBounds.x at the converted visible left edge. The original wider-than-cell case should still raise the overlay with the option in either state.

@@ -1,7 +1,9 @@
 /*
  * Shows the full rendered content of a table cell over the table when that content is wider than
  * the cell. Mouse motion finds the cell under the pointer, stores its row, column and bounds, and
- * compares the renderer's preferred width with the cell width. When the content is wider, the root
+ * compares the renderer's preferred width with the cell width, or, when clipped cells are shown,
+ * with the width of the part of the cell inside the table's visible area, so that a column
+ * scrolled partly out of a viewport also gets the overlay. When the content is wider, the root
  * pane's glass pane is swapped for a painting component that redraws the cell at its full
  * preferred size. The replaced glass pane is kept until an exit, a drag, or a move outside all
  * cells or onto a cell that fits restores it.
@@ -42,11 +44,33 @@
 
 	Rectangle bounds;
 
+	/**
+	 * When true, the overlay is also shown for cells whose content fits the cell but not the part
+	 * of the cell that is currently visible, such as a column scrolled half out of a viewport.
+	 * Off by default.
+	 */
+	boolean showClippedCells = false;
+
 	public TableOverlayListener(JTable table) {
 		super();
 		this.table = table;
 		table.addMouseListener(this);
 		table.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Returns whether the overlay is also shown for cells cut off by the table's visible area.
+	 */
+	public boolean isShowClippedCells() {
+		return showClippedCells;
+	}
+
+	/**
+	 * Sets whether the overlay is also shown for cells cut off by the table's visible area. Takes
+	 * effect on the next mouse movement over the table.
+	 */
+	public void setShowClippedCells(boolean showClippedCells) {
+		this.showClippedCells = showClippedCells;
 	}
 
 	@Override
@@ -74,8 +98,14 @@
 
 			// The rectangle starts at the cell's origin but uses the renderer's preferred size, so
 			// it runs past the cell's right edge. For example, a cell 80 wide whose text needs 140
-			// gets an overlay 140 wide.
-			Rectangle rect = new Rectangle(bounds.x, bounds.y, renderer.getPreferredSize().width,
+			// gets an overlay 140 wide. When clipped cells are shown and the left part of the cell
+			// is scrolled out of view, the rectangle starts at the visible left edge instead, so the
+			// start of the content shows and nothing is drawn left of the visible area.
+			int x = bounds.x;
+			if (showClippedCells) {
+				x = Math.max(x, table.getVisibleRect().x);
+			}
+			Rectangle rect = new Rectangle(x, bounds.y, renderer.getPreferredSize().width,
 					renderer.getPreferredSize().height);
 			Rectangle paintBounds = SwingUtilities.convertRectangle(table, rect, this);
 
@@ -135,8 +165,11 @@
 		// width.
 		Component renderer = table.getCellRenderer(row, col).getTableCellRendererComponent(table,
 				table.getValueAt(row, col), false, false, row, col);
-		if ((renderer.getPreferredSize().getWidth()) > (bounds.getWidth())) {
-			// The content of this cell is wider than the cell, so we need to
+		// With clipped cells shown, only the visible part of the cell counts as room for the
+		// content; for a fully visible cell that is the same as the cell width.
+		double available = showClippedCells ? visibleWidth(bounds) : bounds.getWidth();
+		if ((renderer.getPreferredSize().getWidth()) > available) {
+			// The content of this cell is wider than the room it has on screen, so we need to
 			// throw up a tooltiplike glasspane for the entire value of the cell.
 			resetGlassPane();
 			if (oldGlassPane == null) {
@@ -155,4 +188,15 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the part of the given cell bounds that lies inside the table's visible
+	 * area, or 0 when the cell is entirely out of view.
+	 */
+	private int visibleWidth(Rectangle cellBounds) {
+		Rectangle visible = table.getVisibleRect();
+		int left = Math.max(cellBounds.x, visible.x);
+		int right = Math.min(cellBounds.x + cellBounds.width, visible.x + visible.width);
+		return Math.max(0, right - left);
+	}
+
 }
